Scanning a bike's QR code at night or in a dark parking area often fails. The scan screen keeps asking for frames, but the camera sees too little to find a code. Today there is no way to light the code from this screen.

Riders should be able to tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. This applies both when unlocking and when the screen is only returning a code. If the phone has no flashlight, the rider should get a short message saying so. A light that was switched on should come back on when the rider returns to the screen.

The screen opens the camera in onResume, turns the display by 90 degrees, asks for one preview frame and starts the preview once the surface exists. onPreviewFrame decodes each NV21 frame with zxing's QRCodeReader. While nothing is found, it requests the next frame with setOneShotPreviewCallback. Nothing in this loop adjusts the camera's flash. In poor light, HybridBinarizer gets a dark, noisy luminance image, and the loop can run indefinitely without a result. The only way out besides going back is the manual-entry button, and that button is hidden when the screen runs in qrcodeOnly mode for MalfunctionActivity.

The trigger needs to live in this screen alone. The layout already has a large view with a known id, capture_surface, which is the preview itself. Tapping the preview to toggle the light is a familiar gesture in scanner screens. It also needs no new view. Today the SurfaceView is used only to fetch its holder, so onCreate can keep a reference to it, attach a click listener, and then take the holder from it as before. I use an anonymous View.OnClickListener, in keeping with the rest of this plain Android code.

The light has to be torch mode. FLASH_MODE_ON and FLASH_MODE_AUTO only fire while a picture is being taken, and this screen never takes one; it only reads preview frames. So the toggle switches between Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF. Not every phone offers torch mode. getSupportedFlashModes returns null on a camera without a flash, and setParameters with an unsupported value throws a RuntimeException on many devices. For that reason, one helper reads the parameters, checks that the wanted mode is in the supported list, sets it, and reports with a boolean whether that worked. The helper also catches RuntimeException, in the same spirit as the existing try around Camera.open. That adds one import, java.util.List, for the supported-modes list.

The rider's choice is kept in a new field, torchOn, which the toggle flips only when the helper succeeds. If the helper fails, the toggle shows "该设备不支持闪光灯" through ToastUtils.showToastShort, as the file's other camera errors do, and the state stays off. If camera is null, the toggle simply returns. That happens when opening failed, in which case the rider has already seen "打开相机失败", or when the surface is tapped between pause and resume.

The light must also survive a pause. onPause releases the camera, and releasing it switches the torch off on its own. I leave onPause alone. torchOn keeps the rider's wish, and onResume, after setDisplayOrientation and before the preview starts, applies torch mode again when torchOn is set. If that fails on resume, for example because another app holds the flash in a different way, torchOn is reset to false without a message, so the next tap tries to turn the light on rather than off. Setting the flash before startPreview is fine, because it is an ordinary parameter that takes effect once the preview runs. On the first resume the surface usually does not exist yet anyway, and startPreview waits for surfaceCreated.

Applying the torch does not interfere with decoding. setParameters changes only the flash mode. The one-shot callback registered in onResume and re-armed in onPreviewFrame and lendFail is untouched. onPreviewFrame reads only the preview size from getParameters, so a changed flash mode does not affect the luminance source. In qrcodeOnly mode the tap works the same way. The result handed back as the "qrcode" extra is still only the decoded number.

Here are two examples. On a phone whose supported flash modes include "torch" and "off", the first tap today does nothing. With the change, the first tap sets the flash mode to "torch" and torchOn becomes true. The next tap sets "off" and torchOn becomes false. On a tablet without a flash, getSupportedFlashModes returns null. A tap now shows the toast "该设备不支持闪光灯", and torchOn stays false. Going to the background with the light on and coming back turns it on again before the preview resumes.

I also add a sentence to the class comment, so that the tap behaviour and its persistence across a pause are described where the screen's purpose is explained. Callers are unaffected. BikeNumUnlockActivity and UnlockingActivity start this screen with a plain intent, and the test calls manual(null). Neither the intent extras, the result extra, the back handling nor manual change, and no new name becomes part of the screen's public surface.

A test, probably with a shadowed camera, should pin down four things. Clicking capture_surface after resume sets the flash mode to torch, and clicking again sets it to off. A camera without supported flash modes leads to the toast and leaves the mode unset. After onPause and onResume with the light on, the new camera gets torch mode without another tap. Decoding still proceeds while the torch is on, so a frame containing a code still leads to unlock or to the "qrcode" result.

I considered a brighter preview through exposure compensation instead of the torch. It does not help much with a printed code in real darkness, and it depends even more on per-device ranges. Letting the rider decide with one tap is simpler and easier to predict.

@@ -15,11 +15,14 @@
 import com.ixtarex.bike.R;
 import com.ixtarex.bike.util.ToastUtils;
 
+import java.util.List;
+
 /**
  * 扫码开锁: decodes a bike's QR code from the camera's preview frames (zxing). The scanned number
  * is lent exactly as in BikeNumUnlockActivity, whose unlock/lend/back2Main logic this screen
  * inherits: the number goes into that screen's number field and unlock() runs. Started from
  * MalfunctionActivity (extra "type"="qrcode") it only returns the number as the extra "qrcode".
+ * A tap on the preview switches the flashlight on or off; a light left on comes back after a pause.
  */
 public class CaptureActivity extends BikeNumUnlockActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -29,6 +32,7 @@
     private boolean hasSurface = false;
     private Camera camera;
     private boolean qrcodeOnly;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,14 @@
         if (qrcodeOnly) {
             findViewById(R.id.capture_manual).setVisibility(View.GONE);
         }
-        holder = ((SurfaceView) findViewById(R.id.capture_surface)).getHolder();
+        SurfaceView surface = (SurfaceView) findViewById(R.id.capture_surface);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        holder = surface.getHolder();
         holder.addCallback(this);
     }
 
@@ -55,6 +66,9 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         camera.setOneShotPreviewCallback(this);
         startPreview();
     }
@@ -78,6 +92,35 @@
             } catch (Exception e) {
                 ToastUtils.showToastShort("打开相机失败");
             }
+        }
+    }
+
+    /** 手电筒: a tap on the preview switches the torch, for scanning codes in the dark. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtils.showToastShort("该设备不支持闪光灯");
+        }
+    }
+
+    /** Switches the flash to torch or off; false if the camera does not support that mode. */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
